When a download fails before any data is written, for example because the network is down, downloadFile still deletes whatever is stored at the target path. A complete file from an earlier download is lost, although the failed attempt never touched it. A failed request should leave an existing file alone. A write that breaks off halfway should still be cleaned up, and callers should get the same exception as today.

downloadFile has one try block around the whole operation: preparing the proxy, running RequestExecutor.execute and writing the body with ApkInstaller.writeToFile. Its single catch for IOException builds the path from saveDir and fileName and deletes any file that exists there. The handler cannot tell which step failed, so it treats every IOException as a broken write. If execute throws, writeToFile has not been called, and a file at that path can only come from something earlier. That is most likely a previous successful download, and losing it during a short network outage is the worst moment, because it cannot be fetched again right away.

Take saveDir "/tmp/dl" and fileName "clip.mp4", with a complete clip.mp4 already there. If execute throws an IOException, the present code finds /tmp/dl/clip.mp4, deletes it and throws com.meizu.s.a_2. With the new code the same failure goes straight to the outer catch, which only wraps and throws, so clip.mp4 survives. If execute succeeds and writeToFile throws an IOException partway through, both versions delete clip.mp4 and throw com.meizu.s.a_2 around the same IOException.

I tie the cleanup to the step that makes it necessary: writeToFile gets its own catch for IOException, which deletes the file and rethrows, and the outer catch keeps only the wrapping. A boolean set just before the write would also work, but then the handler has to read state to learn what the structure can say directly. The delete code moves into a small private function, deletePartialFile, so that downloadFile does not end up with a try inside a catch inside a try. Its body stays as it is, including the catch that prints a failure during the delete, so such a failure still cannot hide the original error.

One case remains. If writeToFile fails before it opens the target, an older file is still deleted, as it is today. I accept that, because from here I cannot distinguish it from a half-written file, and writeToFile probably overwrites the target as soon as it starts. Downloading to a temporary name and renaming afterwards would cover this case too, but it would put an additional file in the caller's directory, which is more than this problem calls for. The KDoc says that any IOException leads to the delete, so it has to change as well. SdkUtils passes the returned Response on to DeviceInfo2, and neither the return value nor the exception type changes for it.

A test should pin down both sides. With a file already in place and a request that fails to connect, the file must still exist with its old content, and com.meizu.s.a_2 must be thrown. With a response body that breaks off during the write, no file may remain at the path, and the thrown exception must wrap the IOException from the write.

@@ -145,9 +145,10 @@
         }
 
         /**
-         * Performs a GET and writes the body to saveDir/fileName, then returns the Response. On
-         * IOException it deletes any partial file at that path before rethrowing. A failure during
-         * that delete is only printed, so the original error still propagates.
+         * Performs a GET and writes the body to saveDir/fileName, then returns the Response. If
+         * writing fails with an IOException, the partial file at that path is deleted before
+         * rethrowing. If the request itself fails, nothing has been written yet, so a file that
+         * already exists at that path is kept.
          */
         @JvmStatic
         @Throws(com.meizu.s.a_2::class)
@@ -158,18 +159,30 @@
                 setHeaders(proxy, request)
                 proxy.method("GET", null)
                 val executor = RequestExecutor.execute(proxy.build())
-                ApkInstaller.writeToFile(executor, request.saveDir, request.fileName)
+                try {
+                    ApkInstaller.writeToFile(executor, request.saveDir, request.fileName)
+                } catch (e: IOException) {
+                    deletePartialFile(request)
+                    throw e
+                }
                 executor
             } catch (e: IOException) {
-                try {
-                    val file = File(request.saveDir + File.separator + request.fileName)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
                 throw com.meizu.s.a_2(e)
+            }
+        }
+
+        /**
+         * Deletes whatever a failed write left at saveDir/fileName. A failure during the delete is
+         * only printed, so the caller can still rethrow the original error.
+         */
+        private fun deletePartialFile(request: NetRequest) {
+            try {
+                val file = File(request.saveDir + File.separator + request.fileName)
+                if (file.exists()) {
+                    file.delete()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
 
